Every server path in the constants holder is meant to be glued onto the base address with query text hand-appended after its trailing "?" or "=". Nothing encodes that text. A user name containing "+" or "@", or search text containing "&", spaces or Turkish letters, reaches the server altered or split into extra parameters. A "temas.server" setting that ends in a slash also produces a doubled slash. We need one supported way to turn a path plus parameter values into a correct, encoded request address. The existing constants must stay usable exactly as they are.

Today the holder offers only raw strings. URL_IP_ADDRESS is read from the "temas.server" system property with a built-in default. Each path starts with "/" and ends in either "?" or "=". The comments say how callers should use them: put the base in front and append query text behind. For the "=" paths the comment even gives the recipe, URL_IP_ADDRESS + URL_CIKIS_YAP_PATH + 42. That works for a numeric id, because digits need no escaping. The same recipe is suggested for every other path, and that is where it breaks.

URL_RESET_PASSWORD_PATH ends in "kullaniciAdi=", so the user name goes straight after the equals sign. Take a user name like "ogr+1@okul". Plain concatenation yields "...resetPasswordRequest?kullaniciAdi=ogr+1@okul". A server decoding the query reads the "+" as a space, so it receives "ogr 1@okul" and looks up the wrong user.

URL_SEARCH_PATH has the same problem. It ends in "?" and presumably receives free text under the SEARCH_TEXT key. Suppose a caller writes "searchText=ödev & sınav" by hand. The ampersand ends the parameter early. " sınav" turns into a stray parameter name. The non-ASCII letters go out in whatever form the HTTP stack chooses.

The login path will probably carry a user name and a password, and both may hold any character. So the gap is not cosmetic. It sits exactly where this holder's job sits: describing how the client addresses the mobile web service.

There is a second, smaller weakness in the base address. URL_IP_ADDRESS comes from a system property. Someone configuring it may well write the address with a trailing slash. Every path already starts with "/", so concatenation gives "http://host:port//Temas-mobile-secure-ws/...". Some servers tolerate the double slash and some do not.

I could "fix" that by normalising URL_IP_ADDRESS itself. But that constant is public, and code elsewhere may concatenate it, compare it or show it. Changing its value would change what those callers get. So I leave the constant exactly as it is, and trim trailing slashes only when the new builder joins base and path.

The cure belongs in this class rather than in each activity or async task. The class already owns the convention that "?" paths take full name=value pairs and "=" paths take only a value. A builder that knows the convention can enforce it. I add two public static methods. buildUrl takes a "?" path and alternating names and values. buildUrlWithValue takes an "=" path, the value for the parameter the path already names, and optionally further pairs joined with "&".

Each method checks that the path starts with "/" and ends in the character it expects. Handing the logout path to buildUrl, or the session check path to buildUrlWithValue, therefore fails at once with an IllegalArgumentException instead of producing a malformed address. Encoding goes through java.net.URLEncoder with the charset named "UTF-8". I use the String overload rather than the Charset one, because the Charset form is too new for the platform versions this client probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. I keep the charset name as a private constant so it stays in one place. The class already uses fully qualified names for java.lang.UnsupportedOperationException in its constructor, so I follow that style for java.net and java.io rather than adding imports.

I considered a single method with a boolean that says whether the path ends in "=". Two methods with different parameter shapes are harder to misuse. The "=" form needs its first value as a separate argument, so the call site reads as what the path demands. I also considered accepting a map of parameters. But query order is visible in the address, and a map either loses order or forces a specific implementation. Alternating varargs keep the caller's order and need nothing beyond the standard library.

Edge cases. buildUrl with no pairs returns the base, the path and the bare trailing "?". That is exactly what plain concatenation produces today, so a parameterless call like the session check keeps its present shape. An odd number of name/value strings is a programming error and throws. A null name or value also throws; it is not silently dropped or turned into the text "null", which plain concatenation would quietly send today. buildUrlWithValue rejects a null first value for the same reason. URLEncoder writes a space as "+", and the standard form decoding on the server side turns that back into a space.

For the id list of URL_DELETE_ILETISIM_ITEM, commas will be encoded as "%2C". The server's query decoding probably restores them, but that still has to be checked before callers of that path switch over. I note it in the comment near the path rather than special-casing commas.

With the example inputs, the new lines give the following. buildUrlWithValue(URL_RESET_PASSWORD_PATH, "ogr+1@okul") returns the base followed by "/Temas-mobile-secure-ws/json/mobile/resetPasswordRequest?kullaniciAdi=ogr%2B1%40okul". buildUrl(URL_SEARCH_PATH, SEARCH_TEXT, "ödev & sınav") ends in "searchKullaniciIleti?searchText=%C3%B6dev+%26+s%C4%B1nav". In that result the "ö" is the UTF-8 pair C3 B6 and the dotless "ı" is C4 B1. With "temas.server" set to "http://host:8191/", both results still contain a single slash between the port and "Temas".

Nothing existing changes shape. Every constant keeps its name and value. The role ids stay untouched, so comparisons such as rolId == Constants.VELI elsewhere compile and behave as before. The private constructor still throws. The additions are purely new public entry points. The class comment, the two comments describing the "?" and "=" conventions, and the comment on the update-read-status path currently tell readers to concatenate by hand. I rewrite them so they point at the builders and explain why raw concatenation is only safe for values that need no escaping. I also add short notes at the login, reset-password and search paths, because those are where unescaped user input is most likely.

A test should pin down several things. The bare "?" result with no pairs. Encoding of "+", "@", "&", "=", space and a non-ASCII letter. The "&" join after the first value in the "=" form. Trimming of one or more trailing slashes on the base, which a test can arrange by setting the property before the class loads. Rejection of a wrong-ending path, an odd pair count and null names or values. A test should also assert that URL_IP_ADDRESS itself keeps its configured value unchanged, including any trailing slash, since only the builder trims it.

@@ -4,7 +4,8 @@
  * string keys grouped by prefix. Only URL_IP_ADDRESS is not a literal; it is read once from the
  * "temas.server" system property when the class is initialised, with a built-in default. Every
  * path starts with "/" and ends in "?" or "=", so it fits after URL_IP_ADDRESS and expects query
- * text after it.
+ * text after it. buildUrl and buildUrlWithValue join the base address, a path and its query text,
+ * URL-encoding every name and value, so callers need not concatenate and escape by hand.
  */
 package com.quavetia.temas.util;
 
@@ -32,36 +33,62 @@
     public static final int SUBE_ADMIN = 7;
 
     /* Server Adresi */
+    /**
+     * Kept exactly as configured. A trailing "/" here would double the slash in front of every path
+     * when concatenated by hand; the URL builders below drop it when joining base and path.
+     */
     public static final String URL_IP_ADDRESS = System.getProperty("temas.server", "http://203.0.113.10:8191");
+
+    /**
+     * Charset used to encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /* Mobile Server Base PATHs */
     public static final String TEMAS_USER_PREF = "temasUserPref";
 
     /**
-     * Paths ending in "?" expect name=value pairs to be appended after the question mark.
+     * Paths ending in "?" expect name=value pairs to be appended after the question mark; pass them
+     * to buildUrl, which encodes each name and value and joins the pairs with "&".
      */
     public static final String URL_SESSION_CHECK_PATH = "/Temas-mobile-secure-ws/json/mobile/hasValidSession?";
     /**
      * Paths ending in "=" already carry their first parameter name, so only the value is appended;
-     * for example URL_IP_ADDRESS + URL_CIKIS_YAP_PATH + 42 gives the base address followed by
-     * "/Temas-mobile-secure-ws/json/mobile/logout?kullaniciId=42".
+     * for example buildUrlWithValue(URL_CIKIS_YAP_PATH, "42") gives the base address followed by
+     * "/Temas-mobile-secure-ws/json/mobile/logout?kullaniciId=42". Plain concatenation gives the same
+     * result only for values that need no escaping, such as numeric ids.
      */
     public static final String URL_CIKIS_YAP_PATH = "/Temas-mobile-secure-ws/json/mobile/logout?kullaniciId=";
+    /**
+     * User names and passwords may hold any character, so build login addresses with buildUrl.
+     */
     public static final String URL_LOGIN_PATH = "/Temas-mobile-secure-ws/json/mobile/login?";
     public static final String URL_GET_INFO_WITH_SELECTED_ROLE_PATH = "/Temas-mobile-secure-ws/json/mobile/getInfoWithSelectedRole?";
+    /**
+     * The user name is appended directly; a "+" or "@" in it must be encoded, so use
+     * buildUrlWithValue rather than concatenation.
+     */
     public static final String URL_RESET_PASSWORD_PATH = "/Temas-mobile-secure-ws/json/mobile/resetPasswordRequest?kullaniciAdi=";
 
     /* Devamsızlık Activity Constants */
     public static final String URL_GET_OGRENCI_LIST = "/Temas-mobile-secure-ws/json/mobile/getOgrenciList?";
     public static final String URL_DEVAMSIZLIK_PATH = "/Temas-mobile-secure-ws/json/mobile/getOgrenciDevamDurumu?";
 
+    /**
+     * Search text is free text; spaces, "&" and non-ASCII letters survive only when it is passed
+     * through buildUrl.
+     */
     public static final String URL_SEARCH_PATH = "/Temas-mobile-secure-ws/json/mobile/searchKullaniciIleti?";
 
+    /**
+     * Through buildUrlWithValue a comma in the id list is sent as "%2C", which the server's query
+     * decoding is expected to restore.
+     */
     public static final String URL_DELETE_ILETISIM_ITEM = "/Temas-mobile-secure-ws/json/mobile/deleteKullaniciIleti?iletisimKisiIdList=";
     public static final String URL_ILETISIM_DETAY = "/Temas-mobile-secure-ws/json/mobile/getIletisimDetay?iletisimKisiId=";
     /**
-     * Unlike the two iletisim paths above it, which end in "=", this one ends in "?" and takes
-     * full name=value pairs.
+     * Unlike the two iletisim paths above it, which end in "=" and go through buildUrlWithValue,
+     * this one ends in "?" and takes full name=value pairs through buildUrl.
      */
     public static final String URL_TOGGLE_ILETISIM_ITEM_READ_STATUS = "/Temas-mobile-secure-ws/json/mobile/updateReadStatus?";
 
@@ -173,5 +200,88 @@
     public final static String ILETISIM_EKLENTI_ID = "eklentiId";
     public final static String ILETISIM_ICERIK = "icerik";
 
+    /**
+     * Builds a full request address for a path that ends in "?", appending the given name and value
+     * pairs after the question mark, separated by "&". Names and values are URL-encoded as UTF-8, so
+     * spaces, "&", "=", "+" and non-ASCII letters reach the server intact. With no pairs the address
+     * ends in the bare "?", exactly as plain concatenation gives.
+     *
+     * @param path           one of the URL_* paths ending in "?"
+     * @param namesAndValues alternating parameter names and values
+     * @return URL_IP_ADDRESS without trailing slashes, joined with the path and the encoded query
+     * @throws IllegalArgumentException if the path does not start with "/" and end in "?", if a name
+     *                                  or value is null, or if an odd number of strings is given
+     */
+    public static String buildUrl(String path, String... namesAndValues) {
+        checkPath(path, '?');
+        StringBuilder url = startUrl(path);
+        appendPairs(url, namesAndValues, false);
+        return url.toString();
+    }
+
+    /**
+     * Builds a full request address for a path that ends in "=", appending the encoded value of the
+     * parameter the path already names, then any further name and value pairs, each preceded by "&".
+     *
+     * @param path           one of the URL_* paths ending in "="
+     * @param firstValue     value for the parameter named at the end of the path
+     * @param namesAndValues alternating names and values of further parameters
+     * @return URL_IP_ADDRESS without trailing slashes, joined with the path and the encoded query
+     * @throws IllegalArgumentException if the path does not start with "/" and end in "=", if the
+     *                                  first value, a name or a value is null, or if an odd number of
+     *                                  further strings is given
+     */
+    public static String buildUrlWithValue(String path, String firstValue, String... namesAndValues) {
+        checkPath(path, '=');
+        if (firstValue == null) {
+            throw new IllegalArgumentException("Value for " + path + " is null");
+        }
+        StringBuilder url = startUrl(path);
+        url.append(encode(firstValue));
+        appendPairs(url, namesAndValues, true);
+        return url.toString();
+    }
+
+    private static void checkPath(String path, char lastChar) {
+        if (path == null || !path.startsWith("/") || path.charAt(path.length() - 1) != lastChar) {
+            throw new IllegalArgumentException("Path must start with \"/\" and end in \"" + lastChar + "\": " + path);
+        }
+    }
+
+    private static StringBuilder startUrl(String path) {
+        String base = URL_IP_ADDRESS;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return new StringBuilder(base.length() + path.length() + 32).append(base).append(path);
+    }
+
+    private static void appendPairs(StringBuilder url, String[] namesAndValues, boolean hasPrevious) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come as name and value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        boolean needsSeparator = hasPrevious;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Query parameter name or value is null at position " + i);
+            }
+            if (needsSeparator) {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=').append(encode(value));
+            needsSeparator = true;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return java.net.URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
 }
